The console assertion used by the game tests only checks that each expected text appears somewhere in what was printed. It cannot tell whether a view was shown before or after a prompt, and a text listed twice passes when it is printed once. So a test cannot check that a player really is asked again, as when the short replay feeds Alice "abc". Tests need a way to assert that texts appear one after another, with each repeat counted. They should wait up to the same 10 s as the existing assertion and print the console on failure.

Today assertShown polls the captured console every 50 ms, up to 200 times, until every given text is contained in console.toString(). It then asserts each text with contains, printing the whole console as the message. The check runs per text and does not depend on the others. Two texts shown in the opposite order pass, and so does a text given twice that was printed only once. The game tests pass things like "Game View for Alice\n" and "Alice: guess a number from 1 to 100\n" together. Whether the view comes before the prompt is part of what the game does, but the assertion cannot express it.

The repeat case matters more. The short run that console() writes gives Alice "abc" first, and the comment says replaying it makes the game ask Alice again. The logs record the extra answer. On the console side, though, a test cannot say "this prompt appeared twice", because contains is satisfied by the first occurrence.

I want a sibling assertion that walks the console text in order. Each expected text must be found starting where the previous match ended. The search begins at 0. For each text I take shown.indexOf(text, from). If that is negative, that text is the first one missing. Otherwise from becomes the match index plus the text's length. Because from moves past the whole match, a text listed twice needs two separate occurrences, and overlapping matches of the same text do not count twice. A small private helper returns the index of the first text not found, or -1. The new assertion uses the same 200 × 50 ms wait as assertShown and then asserts that the helper returns -1.

I leave assertShown as it is rather than making it order-sensitive. Callers in the text and GUI tests pass texts whose order may come from separate pumps. Tightening the existing check could break them. A new, stricter assertion lets each test choose. I also considered building one regex from the texts, but quoting every text and reporting which one is missing is clumsier than the indexOf walk. The walk also tells me exactly which text to name in the failure.

For the failure message I use the Supplier form of assertTrue, so the message is built only when the check fails. Building it eagerly would index texts with -1. The message quotes the first text not found after the ones before it, followed by the full console, the same way assertShown gives the console.

Take a console holding "Alice: guess\nGame View for Alice\n" and the texts "Game View for Alice\n", then "Alice: guess". Under assertShown both are contained, so it passes. Under the new assertion the view is found at index 13. From moves to the end of the console, indexOf for the prompt from there is -1, and the helper returns 1. After the wait the test fails naming "Alice: guess". Now take a console that prints "Alice: guess\n" once and the texts "Alice: guess\n" twice. assertShown passes. The new walk finds the first at 0, moves from to 13, and finds no second, so it fails. Once the game asks again and the console holds the prompt twice, it passes.

There are edge cases. An empty text is found at from itself and does not advance, so it always matches, just as contains("") does. With no texts at all the helper returns -1 at once and the assertion passes immediately, matching assertShown's allMatch over an empty stream. Since the console only grows, a walk that succeeds on one poll stays true, so stopping at the first success is safe.

The comment in console() says the autoflushing out stream lets assertShown see the text. That is equally what the new assertion relies on, so I mention both there. The assertShown doc should say it ignores order and counts a repeated text once, and point to the ordered check. A test using this should pin the replay case: Alice's prompt is shown twice, and the view is shown before her first prompt.

@@ -21,8 +21,8 @@
 
   /** Feed the console the answers (before the console Scanner is made), catch what is printed, and write the short run. */
   static ByteArrayOutputStream console(String answers) throws IOException {
-    // The out stream flushes on every println, so assertShown sees the text without waiting for a
-    // flush.
+    // The out stream flushes on every println, so assertShown and assertShownInOrder see the text
+    // without waiting for a flush.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setIn(new ByteArrayInputStream(answers.getBytes()));
     System.setOut(new PrintStream(out, true));
@@ -57,7 +57,11 @@
     assertEquals(List.of(expected), lines);
   }
 
-  /** Asserts that the console shows each of these texts, once it does or 10 s have passed (views and echoes come through pumps). */
+  /**
+   * Asserts that the console shows each of these texts, in any order, once it does or 10 s have
+   * passed (views and echoes come through pumps). A text given twice needs to be shown only once;
+   * assertShownInOrder checks order and repeats.
+   */
   static void assertShown(ByteArrayOutputStream console, String... texts) throws Exception {
     for (int i = 0; i < 200 && !Arrays.stream(texts).allMatch(console.toString()::contains); i++) {
       Thread.sleep(50L);
@@ -66,4 +70,32 @@
       assertTrue(console.toString().contains(text), console.toString());
     }
   }
+
+  /**
+   * Asserts that the console shows these texts one after another, each starting after the end of
+   * the one before, once it does or 10 s have passed. A text given twice must be shown twice, so
+   * this can tell that a player was asked again.
+   */
+  static void assertShownInOrder(ByteArrayOutputStream console, String... texts) throws Exception {
+    for (int i = 0; i < 200 && unshown(console.toString(), texts) >= 0; i++) {
+      Thread.sleep(50L);
+    }
+    String shown = console.toString();
+    int missing = unshown(shown, texts);
+    assertTrue(missing < 0,
+        () -> "\"" + texts[missing] + "\" is not shown after the texts before it:\n" + shown);
+  }
+
+  /** The index of the first text not found after the end of the texts before it, or -1 if all are. */
+  private static int unshown(String shown, String... texts) {
+    int from = 0;
+    for (int i = 0; i < texts.length; i++) {
+      int at = shown.indexOf(texts[i], from);
+      if (at < 0) {
+        return i;
+      }
+      from = at + texts[i].length();
+    }
+    return -1;
+  }
 }
